The change-job list always behaves as something the host can act on. Every row's status view takes taps, and any job whose status is neither 1 nor 2 shows the change-job button. A screen that only wants to present the jobs and their progress would offer a button that should do nothing there. Let a host ask for a read-only list when it creates the adapter: status taps are not reported, the button is absent, and jobs in status 1 or 2 still show their status. Lists created as they are today must look and behave exactly as before.

Binding a row does two things with tv_job_status that assume the viewer may change the job. It calls addOnClickListener on the view without any condition, so the host gets child clicks for it on every row. Then it switches on item.jobStatus, and the default branch dresses the view as a button, with white text on live_bg_job_post_btn. The only constructor takes the data list and nothing else, so a host has no say in either.

The need comes from the fact that one view plays two roles. For status 1 and 2 it is a label with a colored circle icon and no background, which is useful to anyone looking at the list. For every other value it is an invitation to act. A host that only presents the list can ignore the click callback, but the button still appears, and a button that ignores taps reads as a fault. Hiding it from outside would mean reaching into row views after binding, which is awkward with recycled rows.

I make this a constructor argument held in a final field, readOnly, and keep the one-argument constructor delegating with false. A setter is the obvious alternative, but a row that has already registered its click listener keeps it when it is bound again, so switching at runtime would also need listeners undone and rows rebound. Whether a list is for acting or for looking is probably known when the screen is built, so fixing it at construction avoids that whole problem. The existing constructor signature stays, so code that passes only a list keeps compiling and gets the interactive list.

In bindJob, the unconditional registration becomes a choice. An interactive list registers the status view as it does now. A read-only list skips that and makes the view visible instead, using setGone with true, the same helper the description line above relies on. The default branch then hides the view and leaves the switch early when the list is read-only. Putting the hiding there, and not in a separate test for 1 or 2 before the switch, keeps the decision beside the button styling it concerns, and the list of statuses is not repeated.

The visibility reset matters because rows are reused. If a read-only row first shows a job with status 0, its status view ends up gone. When the same row is later bound to a job with status 2, something must bring the view back, or the label is lost. Resetting before the switch covers that for every branch, including any status that gets its own case later. Leaving the default branch without styling is safe, since the view is hidden and the comment there records that each branch sets its own text, color, background and drawable.

Take a job with jobStatus 0. Under the present lines its status view is registered for clicks and gets the white text and button background. With readOnly false, the new lines do exactly the same. With readOnly true, no click is registered, the view is made visible and then collapsed by the default branch, and the row shows title, salary and description without a button. A job with jobStatus 2 is registered for clicks today; in a read-only list it is not, and its view stays visible and goes on to its own styling.

Two comments need care. The one at the top says the status view is registered for child clicks, and the one above the switch says every other value draws the button. Both hold only for an interactive list once this exists, so each has to mention the read-only case. I also leave visibility untouched for interactive lists, so nothing about their rows depends on a new call.

A test should pin down both modes. For an interactive list, the status view with jobStatus 0 is visible and reports a child click. For a read-only list, status 0 leaves it gone, status 1 and 2 leave it visible, and tapping it reports no child click. The most valuable case binds one holder to status 0 and then to status 2 in a read-only list and checks that the view is visible again. The layout file still has to be checked for a clickable attribute on that view, since that would probably swallow taps meant for the row.

@@ -2,6 +2,8 @@
  * Binds job rows for a change-job list: convert casts each element to a LiveJobBean, and bindJob
  * fills the title, salary and description, then styles the status view by jobStatus. The status
  * view is registered for child clicks, so the host gets taps on it along with the row position.
+ * A read-only list does not register it: status 1 and 2 still show as plain labels, and every
+ * other status hides the view, because there it would be the change-job button.
  */
 package com.mitera.bradelia.live.bluecollar.anchor.adapter;
 
@@ -19,8 +21,25 @@
 
 public class PositionListAdapter extends BaseRvAdapter {
 
+    // Fixed at construction: a row that has registered its status click would keep the listener if
+    // the mode could change later.
+    private final boolean readOnly;
+
+    /**
+     * Creates an interactive list: the status view takes taps and offers the change-job button.
+     */
     public PositionListAdapter(List data) {
+        this(data, false);
+    }
+
+    /**
+     * @param data     the jobs to show
+     * @param readOnly true to only present the jobs: the status view reports no taps, and rows
+     *                 that would offer the change-job button show no status view
+     */
+    public PositionListAdapter(List data, boolean readOnly) {
         super(LiveResources.LayoutRes.live_item_bluecollar_change_job, data);
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -36,14 +55,25 @@
         // and the row shrinks.
         helper.setGone(LiveResources.IdRes.tv_job_desc, !LText.empty(item.titleDes()));
 
-        helper.addOnClickListener(LiveResources.IdRes.tv_job_status);
+        if (readOnly) {
+            // A reused row may have had its status view hidden by the default branch below, so
+            // start from visible every time.
+            helper.setGone(LiveResources.IdRes.tv_job_status, true);
+        } else {
+            helper.addOnClickListener(LiveResources.IdRes.tv_job_status);
+        }
         TextView tvStatus = helper.getView(LiveResources.IdRes.tv_job_status);
         // Each branch sets text, color, background and left drawable, so a reused row never keeps
         // styling from another status. Status 1 and 2 drop the background and use a colored circle
         // icon. Every other value, including 0, falls to default, which draws white text on the
-        // button background with the change-job icon.
+        // button background with the change-job icon, or hides the view in a read-only list.
         switch (item.jobStatus) {
             default:
+                if (readOnly) {
+                    // Nothing to act on here, so the button goes and its styling is not needed.
+                    helper.setGone(LiveResources.IdRes.tv_job_status, false);
+                    break;
+                }
                 helper.setText(LiveResources.IdRes.tv_job_status, "");
                 helper.setTextColor(LiveResources.IdRes.tv_job_status, ContextCompat.getColor(helper.itemView.getContext(), LiveResources.Color2.app_white));
                 helper.setBackgroundRes(LiveResources.IdRes.tv_job_status, LiveResources.DrawableRes.live_bg_job_post_btn);
